When a response arrives but its JSON cannot be parsed by Jackson, the failed Result reports status 408, as if the request had timed out. Callers may then retry pointlessly. Unparseable bodies should give a failed Result with code 0, while timeouts and connection failures must keep reporting 408.

The cause is the exception hierarchy. In Jackson 2, `JsonProcessingException` is a subclass of `IOException`, and both `JsonParseException` and `JsonMappingException` derive from it. The `IOException` branch therefore catches parse failures along with real network failures and answers with `HttpStatus.REQUEST_TIMEOUT.value()`. The comment there admits that I/O failures share the code of a timeout, but a body that arrived in full and has the wrong shape is not an I/O failure at all.

I want a separate branch for `JsonProcessingException`, and it has to come before the `IOException` one, otherwise it is never reached. It returns `Result(false)`, which leaves the code at its default; that default should be 0, and this is worth confirming in `Result`. I considered giving every `IOException` a different code, but callers probably rely on 408 for lost connections, so that behaviour stays. The real HTTP status would be nicer to report, but the exception does not carry it.

There is one trap. When Jackson is in the middle of a collection and the underlying stream fails, it can wrap that failure in a `JsonMappingException`. If I treated every Jackson exception as a parse error, a read timeout halfway through a list would change from 408 to 0. So the branch walks the cause chain, and if it finds an `IOException` that is not itself a `JsonProcessingException`, it still reports 408.

Take a body of `{"id":` where an object is expected. Today the `JsonProcessingException` lands in the `IOException` branch and gives 408; afterwards it has no foreign I/O cause and gives code 0. A `JsonMappingException` whose cause is a `SocketTimeoutException` gives 408 both before and after. Tests should pin down both of these, a body that parses as JSON but does not fit the target type, and a plain `IOException`, which must still give 408.

@@ -8,6 +8,7 @@
 package com.bralenor.android.sdk.data.retrofitdata
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlinx.coroutines.CancellationException
@@ -126,6 +127,22 @@
             null,
             HttpStatus.REQUEST_TIMEOUT.value()
         )
+    } catch (e: JsonProcessingException) {
+        // Jackson's exceptions are IOExceptions too, so this catch must precede the next one.
+        // Jackson may also wrap a failed read of the body, e.g. a timeout in the middle of a
+        // list; that is still an I/O failure and keeps 408. A body that does not parse gets
+        // code 0.
+        val readFailed = generateSequence(e.cause) { it.cause }
+            .any { it is IOException && it !is JsonProcessingException }
+        if (readFailed) {
+            Result(
+                false,
+                null,
+                HttpStatus.REQUEST_TIMEOUT.value()
+            )
+        } else {
+            Result(false)
+        }
     } catch (e: IOException) {
         // Other I/O failures also report 408, so the code alone does not distinguish them from a
         // timeout.
